The controller tests share one singleton, but only the environment test ever terminates it. The other tests leave it initialized, while the initialize helper insists on a fresh controller. So the suite probably depends on test order or on the runner resetting static state. Coverage is also thin. Ticket generation is checked for a single 18-byte content. The once-a-day rule is probed at only one point inside the day. Nothing shows that production can be initialized again after terminate. Each test should start clean, and these cases should be pinned down.

The test class drives `SmtController.getInstance()`, a singleton. Each test begins by calling `initialize()`, and that helper starts with `assertFalse(smt.isInitialized(context, ServerEnvironment.PRODUCTION))`, so it demands a controller that nobody has initialized yet. Only `theFirstServerEnvironmentStaysUntilTerminate` calls `smt.terminate(context)`. The ticket test and the update test both end with the controller still initialized for production. Under Robolectric the static instance probably survives from one test method to the next within the class. Whichever test runs after one of those two would then fail in its very first assertion. Nothing in the test itself would be at fault. Such a hidden dependency on order is what I want to remove first.

I could add a `terminate` call at the end of every test body. That gets skipped as soon as an assertion throws, though, and the next test would inherit a half-used controller. A JUnit `@After` method runs whatever the outcome, so it is the right place. It terminates only when `isInitialized(context, ServerEnvironment.PRODUCTION)` still answers true. The environment test already terminates itself and possibly initializes again, and I do not want to rely on a second `terminate` being harmless. This needs `org.junit.After` imported, and the class comment has to say that the controller is terminated after every test.

One edge case here is the update test. It calls `smt.mNativeCommands.resetSmt()`, which makes the native check fail with `ERROR_NOT_INITIALIZED`. The controller's own `isInitialized` is probably kept on the Java side and still answers true afterwards, so the teardown would terminate it as usual. That still has to be checked against the controller. No test initializes for `CUSTOMER_STAGING`, so the teardown's production query cannot hit the `ERROR_INVALID_SERVER_ENVIRONMENT` branch.

Next is ticket generation. Today the first test builds the expected field inline. It takes "7f07", then the two hex digits of `(byte) content.length`, then the content's hex, and it checks that the ticket's hex contains that string. For "static ticket data", which is 18 bytes, the field begins "7f0712". That one length says little about how the length byte is written for other sizes. I move the field check into a small helper, `assertCarriesContent(ticket, content)`. The first test and a new test then share the same logic, and the first test keeps exactly the check it has today.

The new test loops over contents of 1, 18, 64 and 127 bytes, filled with the letters a to z repeated. For each it checks that the client id matches and that the content field is present. With 1 byte the expected field is "7f0701" followed by "61". With 127 bytes it is "7f077f" followed by 127 letters. I deliberately stop at 127. The helper writes the length as one byte, and I do not want to guess how the ticket encodes longer contents. Any length up to 127 reads the same in a single-byte scheme and in a BER-style scheme, so the test pins what is known without inventing a format.

I keep the second argument of `generateDynamicTicket` at 0, as in the existing test. I do not know what other values mean, and the point here is the content, not that parameter. The null-content check with `ERROR_INVALID_PARAMETER` stays exactly as it is.

For the once-a-day rule, the existing test probes inside the window only at `start + day - 1000`. After the first check at `start` returns 0, the native side is broken on purpose, so any call that reaches it returns the failure code. I add two more probes before the one-second-short call: `start + 1000` and `start + day / 2`. Both must return 0, which shows the check was skipped. A skipped call might update the last-check time, but that is already ruled out. The existing test expects the native call at `start + day` right after a skipped call at `start + day - 1000`, so extra skipped calls earlier in the day cannot change the later expectations. The day boundary and the clock-set-back case stay as they are.

I consider changing the `checkForUpdates` helper so it tells warnings from failures. The comment admits it cannot. But I do not know whether the broken native check reports `ERROR_NOT_INITIALIZED` as a warning or as a failure. Asserting one of them would be a guess, so I leave the helper alone.

The environment test currently ends once `CUSTOMER_STAGING` is answered with false after terminate. That shows the old choice is released, but not that a new one can be made and then holds again. I extend it to call `initialize()` a second time. That helper also asserts that production reads as uninitialized before it starts, so it covers the state just after terminate. The test then repeats the `CUSTOMER_STAGING` query and expects `ERROR_INVALID_SERVER_ENVIRONMENT` once more. The teardown terminates the controller from this second initialization.

I also add a separate test showing that a controller initialized again after terminate is actually usable. It initializes, terminates, checks that production reads false, initializes again, and then generates a ticket for a small content. It expects the current client id and the content field. I do not compare client ids across the two initializations, because nothing here says the id must survive a terminate.

Callers outside the tests are unaffected, since only this test class changes. `initialize()` and `checkForUpdates(long)` keep their meaning. The first test's assertions are the same ones, now reached through the shared helper, and no existing check is removed or loosened. With teardown in place, every test starts from the state `initialize()` demands, whatever order JUnit picks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the singleton controller under Robolectric. Each test first initializes it for
- * production through helpers that turn callbacks into futures. The tests then check dynamic ticket
- * generation, the once-a-day limit on update checks, and that the server environment stays fixed
- * until terminate.
+ * production through helpers that turn callbacks into futures, and the controller is terminated
+ * after every test so that no test depends on another's state. The tests then check dynamic ticket
+ * generation for several content lengths, the once-a-day limit on update checks, and that the
+ * server environment stays fixed until terminate and can be chosen again after it.
  */
 package com.telsatix.android.smt;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SmtController smt = SmtController.getInstance();
+
+    /** Terminates the singleton after every test so that the next one starts uninitialized. */
+    @After
+    public void tearDown() throws Exception {
+        if (smt.isInitialized(context, ServerEnvironment.PRODUCTION)) {
+            smt.terminate(context);
+        }
+    }
 
     /** Runs checkForUpdates and returns 0 on success, else the failure code. */
     private int checkForUpdates(long timeMillis) throws Exception {
@@ -56,6 +66,16 @@
         assertTrue(smt.isInitialized(context, ServerEnvironment.PRODUCTION));
     }
 
+    /** Asserts that the ticket carries the content as its 7F07 field: tag, length, value. */
+    private static void assertCarriesContent(DynamicTicket ticket, byte[] content) throws Exception {
+        HexFormat hex = HexFormat.of();
+        // The length is written as one byte, so an 18-byte content gives the digits 12 and the
+        // field reads 7f0712 followed by the content's hex. contains finds it anywhere in the
+        // ticket.
+        String field = "7f07" + hex.toHexDigits((byte) content.length) + hex.formatHex(content);
+        assertTrue(hex.formatHex(ticket.toByteArray()).contains(field));
+    }
+
     @Test
     public void initializedLibraryGeneratesADynamicTicketForTheContent() throws Exception {
         initialize();
@@ -66,11 +86,7 @@
         assertEquals(smt.getClientId(), ticket.getClientId());
         assertArrayEquals(smt.getClientIdAsByteArray(), ticket.getClientIdAsByteArray());
         // the content stands in the ticket's bytes as its 7F07 field: tag, length, value
-        HexFormat hex = HexFormat.of();
-        // The content is 18 bytes, so its length digits are 12 and the field reads 7f0712 followed
-        // by the content's hex. contains finds it anywhere in the ticket.
-        String field = "7f07" + hex.toHexDigits((byte) content.length) + hex.formatHex(content);
-        assertTrue(hex.formatHex(ticket.toByteArray()).contains(field));
+        assertCarriesContent(ticket, content);
         try {
             // A null content has to throw with ERROR_INVALID_PARAMETER; returning normally reaches
             // fail().
@@ -78,6 +94,21 @@
             fail();
         } catch (SmtException e) {
             assertEquals(SmtController.ERROR_INVALID_PARAMETER, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void dynamicTicketsCarryContentsOfEveryShortLength() throws Exception {
+        initialize();
+        // Lengths up to 127 fit the single length byte that the field check writes.
+        for (int length : new int[] {1, 18, 64, 127}) {
+            byte[] content = new byte[length];
+            for (int i = 0; i < length; i++) {
+                content[i] = (byte) ('a' + i % 26);
+            }
+            DynamicTicket ticket = smt.generateDynamicTicket(content, 0);
+            assertEquals(smt.getClientId(), ticket.getClientId());
+            assertCarriesContent(ticket, content);
         }
     }
 
@@ -90,6 +121,9 @@
         assertEquals(0, checkForUpdates(start));
         smt.mNativeCommands.resetSmt(); // from now on the native check fails, so a call to it shows
 
+        // Right after the last check, and half a day later, the check is skipped as well.
+        assertEquals(0, checkForUpdates(start + 1000));
+        assertEquals(0, checkForUpdates(start + day / 2));
         // One second short of a day after the last check, success comes back without the failing
         // native call, so the check was skipped.
         assertEquals(0, checkForUpdates(start + day - 1000));
@@ -114,5 +148,27 @@
         smt.terminate(context);
         // After terminate, the same question is answered with false.
         assertFalse(smt.isInitialized(context, ServerEnvironment.CUSTOMER_STAGING));
+        // Once terminated, production may be chosen again, and the new choice holds as before.
+        initialize();
+        try {
+            smt.isInitialized(context, ServerEnvironment.CUSTOMER_STAGING);
+            fail();
+        } catch (SmtException e) {
+            assertEquals(SmtController.ERROR_INVALID_SERVER_ENVIRONMENT, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void aControllerInitializedAgainAfterTerminateGeneratesTickets() throws Exception {
+        initialize();
+        smt.terminate(context);
+        assertFalse(smt.isInitialized(context, ServerEnvironment.PRODUCTION));
+        initialize();
+        byte[] content = "after terminate".getBytes();
+
+        DynamicTicket ticket = smt.generateDynamicTicket(content, 0);
+
+        assertEquals(smt.getClientId(), ticket.getClientId());
+        assertCarriesContent(ticket, content);
     }
 }
